A port can be turned into text, where toString gives the quoted block name followed by a part such as "Out2" or "EnableIn". Nothing turns that text back into a port. Code that reads port references, for example from configuration, from messages or from user input that names the ports of a known block, has to rebuild the naming rules by hand and can drift from them. Ports should be able to give their block-relative name on its own and be rebuilt exactly from it. Malformed names must be rejected clearly, not guessed at.

Today the only textual form of a port is built inside toString. One switch maps the PortType to a word: empty for STANDARD, and "Enable", "Trigger" or "Action" for the special types. A second switch appends "In" or "Out" for the PortDir. For standard ports the number follows. The result is put after the quoted block name and a dot. So standard output 2 on a block gives the quoted name followed by ".Out2", and an enable input gives ".EnableIn". All of this is local to one method, and its parts cannot be reached from outside.

That causes two gaps. A caller who wants the block-relative part, "Out2" or "EnableIn", has to take the whole toString result and cut it at the dot. That is brittle, because the quoting is done by StringUtils.quote and the block name can contain dots itself. And no code goes the other way at all. Anything that names ports by this scheme has to copy the word table, and it breaks quietly if the table changes.

I want two public operations. The first is an instance method that returns the block-relative label. The second is a static factory that takes a Block and a label and returns the matching Port. The factory must be the exact inverse of the label: for every port p, building from p.getBlock() and p.getLabel() gives a port equal to p under the existing equals, which compares block, number, type and direction. toString should then become the quoted block name, a dot and the label, so its output stays the same character for character.

To keep the two directions from drifting, the words move into private static constants: ENABLE_WORD, TRIGGER_WORD, ACTION_WORD, INPUT_WORD and OUTPUT_WORD. Two small private helpers, typeWord and dirWord, hold the switches that were inline in toString. They keep the same default branch that throws AssertionError, so an unknown enum constant still fails the way it does today. The label method and the parser both use these helpers and constants, so a spelling change in one place changes both directions.

I only parse the block-relative part and leave the full toString form alone. Parsing the full form would mean undoing StringUtils.quote and finding the block by name. The only thing I know StringUtils offers here is quote, and looking up a block belongs to the diagram, not to a single port. The caller already has the Block in hand, so taking it as a parameter is both simpler and honest about what a Port can know.

The parser works in three steps. First it finds the type by prefix: "Enable", "Trigger" or "Action" give the matching special type, and anything else is taken as STANDARD with an empty prefix. This is unambiguous because a standard label always starts with "In" or "Out", and neither of those starts a special word. Second, after the type prefix is stripped, the rest must start with "In" or "Out", which gives the direction. Third comes the tail. For a special type the tail must be empty, because special ports always carry number 0 and the label has no number. For a standard port the tail must be a plain decimal number of at least 1.

The number rules need care so the inverse holds exactly. I accept only the ASCII digits '0' to '9'. I check them by hand instead of relying on Integer.parseInt alone, because that would also accept a leading '+' or '-'. I reject a leading zero. That rules out "Out0", which the constructor assertion forbids anyway because a standard port needs port_num >= 1. It also rules out "Out02", which getLabel never produces. Accepting it would make two labels map to one port and break the round trip. A number too large for an int still makes Integer.parseInt throw NumberFormatException. I catch that and report it as the same kind of malformed-label error, so a caller deals with one exception type only.

All rejections throw IllegalArgumentException with the text "not a port label: " followed by the label run through StringUtils.quote. That matches how toString already presents names, and it shows stray spaces in the bad input. I use an exception and not a null return, because a bad label here is an input error the caller should handle, not a normal "no port" case. Null arguments are left to asserts, as the constructor already does for block and type.

One case needs a clear decision: should the parser check the port against the block's current counts? isValid is documented as depending on the block's current state, so a port can become invalid later. Making the factory refuse "In3" on a block with two inputs would mix syntax with the block's current state. It would also make the factory disagree with the constructors, which do not check counts either. So the factory only checks the form, and its Javadoc tells callers to call isValid when they need the bound checked. getLink and isConnected already assert isValid, so a port that is well formed but out of range is caught there when assertions are enabled.

Here are some worked examples. For a standard output 2 on some block, the current toString builds verb "" and noun "Out", then appends port_num, giving the quoted name plus ".Out2". With the new code, getLabel returns typeWord(STANDARD) + dirWord(OUTPUT) + 2, which is "" + "Out" + 2, so "Out2". toString returns the same quoted name plus ".Out2". Parsing "Out2" for that block finds no special prefix and so gives STANDARD, then OUTPUT, then the tail "2", and returns new Port(block, 2, PortDir.OUTPUT), which is equal to the original. For an enable input, the label is "EnableIn". Parsing it gives ENABLE, then INPUT, then an empty tail, and returns new Port(block, PortType.ENABLE, PortDir.INPUT).

Some inputs are rejected. "EnableIn1" has a tail on a special port. "Out0" and "Out02" have a leading zero. "out2" does not start with "In" or "Out", because matching is case-sensitive. "Out" has an empty numeric tail. "Input" is read as "In" followed by the tail "put", which is not a number. Each of these throws IllegalArgumentException and never builds a half-formed port. That matters because the constructor's checks are only asserts and may be disabled at run time.

Nothing else in the file has to change in behaviour. The constructors, the getters, isValid, getLink, equals and hashCode stay exactly as they are. Callers in Block, Link, SubSystem and the utility classes keep using the constructors and predicates as today. The toString comment stays accurate and moves into the new getLabel Javadoc, where the examples now describe the label itself. I also extend the file header comment with one sentence, so the summary at the top mentions that labels can be read back.

A test should pin down several things. First, the round trip for every combination: standard in and out with numbers 1, 9, 10 and a large value, and each special type in both directions. Second, that toString output is unchanged for a few of those ports. Third, that each malformed form named above is rejected: leading zero, zero, sign, empty number, tail on a special port, wrong case, unknown prefix and an empty label. Fourth, that an out-of-range but well-formed label such as "In3" on a block with two inputs parses to a port whose isValid is false.

@@ -2,7 +2,9 @@
  * A Port names one input or output of a block by block, number, type and direction, and is
  * immutable. Standard ports are numbered from 1; special ports always carry 0. equals and hashCode
  * use all four fields, so equal ports work as set elements. The port holds no connection itself:
- * isValid and getLink ask the owning block for its current counts and links.
+ * isValid and getLink ask the owning block for its current counts and links. A port's label, the
+ * block-relative part of toString such as "Out2" or "EnableIn", can be read back into an equal
+ * port with parseLabel.
  */
 package org.garratec.clawcircus.Data.Diagram;
 
@@ -13,6 +15,13 @@
  * 
  */
 public final class Port {
+	// words making up a port label, see getLabel() and parseLabel()
+	private static final String ENABLE_WORD = "Enable";
+	private static final String TRIGGER_WORD = "Trigger";
+	private static final String ACTION_WORD = "Action";
+	private static final String INPUT_WORD = "In";
+	private static final String OUTPUT_WORD = "Out";
+
 	private final Block block;
 	// port number for standard inputs/outputs, else 0
 	private final int port_num;
@@ -44,6 +53,43 @@
 		this(block, 0, type, dir);
 	}
 
+	/**
+	 * Builds the port of block named by label, the inverse of getLabel(): for any port p,
+	 * parseLabel(p.getBlock(), p.getLabel()) equals p. The label is matched exactly, case
+	 * included; standard port numbers must be written without sign or leading zeros. The result
+	 * is not checked against the block's current port counts, use isValid() for that.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if label does not name a port
+	 */
+	public static Port parseLabel(Block block, String label) {
+		assert block != null;
+		assert label != null;
+
+		PortType type = typeOfLabel(label);
+		String rest = label.substring(typeWord(type).length());
+
+		PortDir dir;
+		if (rest.startsWith(INPUT_WORD)) {
+			dir = PortDir.INPUT;
+			rest = rest.substring(INPUT_WORD.length());
+		} else if (rest.startsWith(OUTPUT_WORD)) {
+			dir = PortDir.OUTPUT;
+			rest = rest.substring(OUTPUT_WORD.length());
+		} else {
+			throw badLabel(label);
+		}
+
+		if (type.isStandard()) {
+			return new Port(block, parsePortNum(label, rest), dir);
+		} else {
+			if (rest.length() != 0) {
+				throw badLabel(label);
+			}
+			return new Port(block, type, dir);
+		}
+	}
+
 	public Block getBlock() {
 		return block;
 	}
@@ -60,6 +106,19 @@
 
 	public PortDir getDir() {
 		return dir;
+	}
+
+	/**
+	 * The port's name relative to its block, as used after the dot in toString(). Example:
+	 * standard output 2 gives "Out2", and an enable input gives "EnableIn".
+	 */
+	public String getLabel() {
+		String label = typeWord(type) + dirWord(dir);
+		if (type.isStandard()) {
+			return label + port_num;
+		} else {
+			return label;
+		}
 	}
 
 	/**
@@ -167,40 +226,69 @@
 
 	@Override
 	public String toString() {
-		// Example: standard output 2 on a block gives the quoted block name followed by ".Out2",
-		// and an enable input gives ".EnableIn".
-		String verb;
+		// The quoted block name, a dot and the label, see getLabel().
+		return StringUtils.quote(block.getName()) + "." + getLabel();
+	}
+
+	private static String typeWord(PortType type) {
 		switch (type) {
 		case STANDARD:
-			verb = "";
-			break;
+			return "";
 		case ENABLE:
-			verb = "Enable";
-			break;
+			return ENABLE_WORD;
 		case TRIGGER:
-			verb = "Trigger";
-			break;
+			return TRIGGER_WORD;
 		case ACTION:
-			verb = "Action";
-			break;
+			return ACTION_WORD;
 		default:
 			throw new AssertionError();
 		}
-		String noun;
+	}
+
+	private static String dirWord(PortDir dir) {
 		switch (dir) {
 		case INPUT:
-			noun = verb + "In";
-			break;
+			return INPUT_WORD;
 		case OUTPUT:
-			noun = verb + "Out";
-			break;
+			return OUTPUT_WORD;
 		default:
 			throw new AssertionError();
 		}
-		if (type.isStandard()) {
-			return StringUtils.quote(block.getName()) + "." + noun + port_num;
-		} else {
-			return StringUtils.quote(block.getName()) + "." + noun;
-		}
+	}
+
+	// Standard labels start with INPUT_WORD or OUTPUT_WORD, which no special word starts with.
+	private static PortType typeOfLabel(String label) {
+		if (label.startsWith(ENABLE_WORD)) {
+			return PortType.ENABLE;
+		} else if (label.startsWith(TRIGGER_WORD)) {
+			return PortType.TRIGGER;
+		} else if (label.startsWith(ACTION_WORD)) {
+			return PortType.ACTION;
+		} else {
+			return PortType.STANDARD;
+		}
+	}
+
+	// Accepts only plain decimal digits without leading zeros, so the number is >= 1.
+	private static int parsePortNum(String label, String digits) {
+		if (digits.length() == 0 || digits.charAt(0) == '0') {
+			throw badLabel(label);
+		}
+		for (int i = 0; i < digits.length(); i++) {
+			char c = digits.charAt(i);
+			if (c < '0' || c > '9') {
+				throw badLabel(label);
+			}
+		}
+		try {
+			return Integer.parseInt(digits);
+		} catch (NumberFormatException e) {
+			throw badLabel(label);
+		}
+	}
+
+	private static IllegalArgumentException badLabel(String label) {
+		return new IllegalArgumentException("not a port label: "
+				+ StringUtils.quote(label));
 	}
 }
